The category screen only checks the host's stored category when the list has been fetched from the server. When a list is handed over through the intent, the grid appears with whatever was stored before, even if that category is no longer offered, so identification can continue with an invalid choice. Whichever way the list arrives, the stored choice should agree with it before the grid is shown: a category still listed stays chosen and takes its current display name, and anything else falls back to the first category. An entry without an ename should simply not match.

The screen fills its grid from one of two sources: a list carried by the intent, or a list returned by the server. The selection itself lives in two static fields, HostIdentificationActivity.categoryEname and categoryCname. In the present code only the server response compares that selection with the categories. In onCreate, a non-empty dataList goes straight to adapter.setData, and the static fields are never looked at.

That matters because the server branch already treats a stored ename missing from the list as something to repair: it moves the selection to the first category. The same mismatch can occur with a list from the intent, and there nothing repairs it. The grid then offers one set of categories while the stored selection refers to something outside that set. If the host leaves without tapping anything, the outdated value is still what the static fields hold, and probably what the identification page goes on to use.

Take a stored pair of ename "dota" and cname "Dota", and an intent list holding "lol" and "music". Under the present lines the adapter receives the two entries and the static fields still say "dota", which is not offered. If the same two entries come from the server, the fields become "lol" and its cname. With the new lines both routes end at "lol", because both run the same check before the adapter gets the list.

There is a smaller gap inside the server branch too. When the loop finds the stored ename it only sets isHave and breaks, so categoryCname is left alone. Suppose the stored pair is "music" and "Music", and the list now gives "music" the cname "Live Music". The present lines keep "Music" as the stored display name even though the list just received says otherwise. The new lines store "Live Music" and leave the ename as it was. I treat this as part of the same problem, since ename and cname describe one choice and ought to come from one entry.

The simplest fix would be to copy the loop into onCreate, but two copies of a selection rule are how the two routes would drift apart again. I prefer one private method, syncSelectedCategory, which takes the list about to be shown. It starts from the first category as the fallback, replaces that with the entry whose ename equals the stored one if there is such an entry, and then writes ename and cname from whichever entry it ended on. That also removes the isHave flag and the inner size check, which is redundant because that branch has already ruled out a null or empty list.

I also considered ignoring the intent list and always fetching, which would bring every visit through the existing check. That would throw away the point of passing the list in, which is to show the grid without a request, and it would make a screen that opens directly today depend on the network. Checking the list already in hand is cheaper and keeps that behaviour.

The order of calls deserves care. The server branch updates the static fields before adapter.setData, and I keep that order on both routes. The adapter probably reads the static selection to mark the chosen cell, though that still has to be checked; if it does, syncing afterwards could draw the old mark. I don't add a showContent call to the intent route, because the fault lies in the selection and not in the loading states.

Null values need a decision. Today the comparison is info.ename.equals(...), which throws if an entry without an ename is reached before a match. Carrying that form over to the intent route would let a list that now goes straight to the adapter fail in onCreate. So I compare from the stored side, after checking that the stored ename is not null. An entry with no ename then never matches, and a null stored ename falls through to the first category, which is what the server branch already does for it.

The method relies on a non-empty list because it reads index 0 first. Both callers satisfy that: the server branch reaches it only after the empty case has been handled, and onCreate calls it only inside the size check. An empty or missing intent list still shows the loading state and starts a request, after which the check happens in the response. The comments that describe the check as belonging to a successful fetch need to change with it.

Tests should pin down the intent route first: an intent list without the stored ename must leave the static fields on the first entry, and one containing it must keep the ename and take the listed cname. The same two cases should hold for a server response. A null stored ename, and a list whose first entry has no ename while a later one matches, cover the comparison. Since the fields are static, each test has to reset them beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories offered during host identification in a grid, using a list passed in
- * through the intent when there is one and otherwise fetching it from the server. A successful
- * fetch also checks the static category selection held on HostIdentificationActivity and moves it
- * to the first category when the stored one is not among those returned. LoadingHelper switches
+ * through the intent when there is one and otherwise fetching it from the server. Before either
+ * list is shown, the static category selection held on HostIdentificationActivity is matched to
+ * it: a category still listed keeps its place and takes the listed display name, and anything
+ * else is replaced by the first category. LoadingHelper switches
  * the grid between loading, empty, error and content states, and its retry reloads. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself when a matching
  * event arrives.
@@ -44,7 +45,8 @@
 
     /**
      * Holds either the list passed in through the intent or the data from the latest successful
-     * response, which replaces it.
+     * response, which replaces it. Either way the stored selection is matched to it before the
+     * grid shows it.
      */
     private ArrayList<ColumnLiveItemInfo.Data> dataList;
 
@@ -71,24 +73,7 @@
                             if (dataList == null || dataList.size() == 0) {
                                 loadingHelper.showEmpty();
                             } else {
-                                // Looks for the stored category ename in the new list. If it is
-                                // absent, the first category's ename and cname become the
-                                // selection. For example, a stored ename missing from three
-                                // returned categories is replaced by the first one's.
-                                boolean isHave = false;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    ColumnLiveItemInfo.Data info = dataList.get(i);
-                                    if (info.ename.equals(HostIdentificationActivity.categoryEname)) {
-                                        isHave = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHave) {
-                                    if (dataList != null && dataList.size() > 0) {
-                                        HostIdentificationActivity.categoryEname = dataList.get(0).ename;
-                                        HostIdentificationActivity.categoryCname = dataList.get(0).cname;
-                                    }
-                                }
+                                syncSelectedCategory(dataList);
                                 adapter.setData(dataList);
                                 loadingHelper.showContent();
                             }
@@ -107,6 +92,28 @@
                     }
                 }, tag);
         addRequest(request);
+    }
+
+    /**
+     * Brings the static selection on HostIdentificationActivity in line with a list that is about
+     * to be shown. A stored ename found in the list stays selected and takes the cname given
+     * there. Any other stored value, null included, is replaced by the first category. For
+     * example, a stored ename missing from three categories is replaced by the first one's.
+     *
+     * @param categories the categories about to be shown, never null or empty
+     */
+    private void syncSelectedCategory(ArrayList<ColumnLiveItemInfo.Data> categories) {
+        String storedEname = HostIdentificationActivity.categoryEname;
+        ColumnLiveItemInfo.Data selected = categories.get(0);
+        for (ColumnLiveItemInfo.Data info : categories) {
+            // Compared from the stored side, so an entry without an ename never matches.
+            if (storedEname != null && storedEname.equals(info.ename)) {
+                selected = info;
+                break;
+            }
+        }
+        HostIdentificationActivity.categoryEname = selected.ename;
+        HostIdentificationActivity.categoryCname = selected.cname;
     }
 
     protected void addRequest(Request request) {
@@ -139,9 +146,11 @@
                 loadData();
             }
         });
-        // A non-empty list from the intent is shown without a request. An empty or missing list
-        // starts a load.
+        // A non-empty list from the intent is shown without a request, once the stored selection
+        // has been matched to it. An empty or missing list starts a load, and the selection is
+        // then matched to the response instead.
         if (dataList != null && dataList.size() > 0) {
+            syncSelectedCategory(dataList);
             adapter.setData(dataList);
         } else {
             loadingHelper.showLoading();
